A recording in the record dialog runs until the user taps the button again, so someone who forgets about it ends up with a clip of any length. Screens that embed the dialog need to be able to cap how long one recording may last. When the cap is reached, recording should end by itself and leave the clip ready to save or cancel. The user should see that time is running out and feel a short vibration when it does, and a late tap meant as "stop" must not start a new recording. Without a cap, everything behaves as it does today.

Today the record button is the only control that ends a recording while the dialog stays open. Its listener looks at status: when idle it calls AudioRecorder.startRecord, starts the wave animation and moves to STATE_RECORDING; otherwise it calls AudioRecorder.stopRecord, cancels the wave and goes back to STATE_IDLE. The other ending is onDestroyView, which handles a view going away in the middle of a recording. Nothing in either path looks at how long the recording has been running.

That matters because Save and Cancel work only while idle. A user who puts the phone down, or who thinks a tap registered when it didn't, leaves the recorder running with the wave looping, and the calling screen has no means to bound it. If that screen uploads the clip, an overlong file is probably a problem for it, and it learns the duration only once the recording is finished.

I want the cap to be something the owner of the dialog opts into. The existing entry point that takes a behavior value describes one showing, so a length argument there is tempting. However, QAInputView holds a single RecordDialog, opens it through the one-argument show and registers its listener with setRecordResult. A cap tied to the behavior overload would not reach that usage. A setter beside setRecordResult does, and it leaves every existing call compiling as it is.

It follows that the cap is a property of the dialog and not of one showing. onDestroyView clears the result values between showings, and I deliberately keep the cap out of that, just as onRecordResult is not among the values cleared there. A screen configures it once and every later recording obeys it. The comment on the field has to say so, because otherwise the next reader may take the missing reset for an oversight.

For the timing I considered checking AudioRecorder.getDuration periodically. The present code reads that value only inside the recorder's callback, and whether it is meaningful in the middle of a recording would still have to be checked. A delayed message on the main looper is simpler and depends on nothing new in the recorder. The price is that the cap is measured from just after startRecord returns, so the clip can differ from the exact figure by a small amount. For a guard against forgotten recordings that is good enough.

The stop must be the same stop whether the user or the timer triggers it. If the timer had its own copy of the sequence, the two would drift apart, and a manual stop that forgot the pending timer would be worse still: the old timer would fire into the next recording and cut it short. So starting and stopping move into two private functions, and stopping always clears the pending messages first. With a cap of 60000, a user who stops at 20000 and starts again at 30000 gets a full 60000 for the second clip, not the 30000 left over from the first.

An automatic stop needs some notice. The sheet has a wave view that is already animated during recording, so I can fade it in and out over the last five seconds without touching the layout or adding text. The fade drives alpha while the existing animation drives translationX, so the two don't fight over a property. Cancelling an animator leaves the property wherever it was, so stopping also sets alpha back to 1F; otherwise the wave could stay half transparent. That assumes the layout leaves the view fully opaque, which is probably so.

When the cap is hit, the wave stops and the record button performs haptic feedback. A toast would be the other obvious signal, but it needs a translated message, and stopping motion plus a vibration says enough. The feedback goes through the view, so it respects the user's system setting and needs no vibration permission.

The awkward case is a tap that lands just after the automatic stop. Someone who sees the fade and reaches for the button at the last moment means "stop", but by then status is STATE_IDLE and the same tap would start a new recording. The recorder's callback would then overwrite audioPath, and the clip they wanted would no longer be the one Save reports. I therefore note when the cap fires and ignore idle taps on the record button for 800 milliseconds after that. With a cap of 60000, a tap 100 milliseconds after the stop does nothing, while one a full second after it starts a new recording as usual. Save and Cancel are not held back.

Following one value through makes the difference clear. Under the present lines a recording left alone for 90 seconds is still in STATE_RECORDING with the wave looping. With a cap of 60000, the fade begins at 55000, the recorder is told to stop at 60000, status returns to STATE_IDLE, and Save hands over whatever the callback has written. With no cap set the field is 0, no message is posted, and the start and stop calls run in the same order as now.

Short caps need care, because five seconds of warning may be longer than the whole recording. With a cap of 3000 the computed delay would be minus 2000, so I clamp it to 0 and the wave fades from the beginning, which is honest: less than five seconds really do remain. Zero or a negative cap means no limit, so a caller can also switch the limit off again. Changing the cap while a recording runs affects only the next one, since the delays are fixed at the start.

Teardown is the other place where a timer can do harm. If the view is destroyed in the middle of a recording, a pending message would outlive that view and could cut short a recording started in the next showing. onDestroyView therefore drops the pending messages before anything else. I leave its existing recorder stop alone and don't route it through the shared stop function, because that one restores alpha through the binding, which is pointless on a view about to disappear. The fade animator is cancelled and released next to the wave animator, since it also holds the wave view as its target.

The result values still arrive only through the recorder's callback, and I don't change that. An automatic stop has the same timing as a manual one in that respect, so it adds no new way for Save to see old values. The comment explaining this moves along with the startRecord call. The comment on the wave animation does need correcting, because the record button is no longer the only thing in the open dialog that ends it.

Tests should pin down four things with a controlled main looper. Without a cap, a recording is still running long after any plausible limit. With a cap of 60000, stopRecord is called once at 60000 and not before, and Save then reports a result. A manual stop followed by a new start gives the second recording its full time. A tap inside the 800 millisecond window starts nothing, while one after it does. Destroying the view in the middle of a capped recording should also lead to exactly one stopRecord, with nothing firing later.

@@ -4,6 +4,8 @@
  * starting or stopping both the recorder and a looping wave animation. The recorder's callback
  * fills audioPath, audioDuration and audioSuccess. Save and cancel work only while idle: each
  * passes those values plus audioBehavior to onRecordResult, and cancel then deletes the file.
+ * setRecordLimit caps the length of a recording: the wave view fades in and out shortly before the
+ * limit, and at the limit the recording stops as if the button had been tapped.
  * show(manager, behavior) supplies audioBehavior, and onDestroyView stops any recording still
  * running and resets every result field.
  */
@@ -11,7 +13,11 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.FileUtils
@@ -36,6 +42,18 @@
     private var status = STATE_IDLE
 
     private var recordWaveAnim: ObjectAnimator? = null
+    private var recordWarnAnim: ObjectAnimator? = null
+
+    // Longest recording in milliseconds, or 0 for no limit. It belongs to the dialog and not to
+    // one showing, so onDestroyView does not reset it.
+    private var recordLimit = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the limit last ended a recording.
+    private var limitReachedAt = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val warnRunnable = Runnable { recordWarnAnim?.start() }
+    private val limitRunnable = Runnable { onLimitReached() }
 
     override fun initView() {
 
@@ -54,7 +72,7 @@
             }
 
         // Slides the wave view from 0 to 35 dp to the right over 800 ms and restarts from 0 on
-        // every loop. It runs until the record button or onDestroyView cancels it.
+        // every loop. It runs until stopRecording or onDestroyView cancels it.
         val waveAnim =
             ObjectAnimator.ofFloat(
                 binding.recordSoundWave,
@@ -67,6 +85,13 @@
         waveAnim.repeatMode = ObjectAnimator.RESTART
         recordWaveAnim = waveAnim
 
+        // Fades the wave view in and out while the recording is close to its limit.
+        val warnAnim = ObjectAnimator.ofFloat(binding.recordSoundWave, "alpha", 1F, 0.3F)
+            .setDuration(400L)
+        warnAnim.repeatCount = ObjectAnimator.INFINITE
+        warnAnim.repeatMode = ObjectAnimator.REVERSE
+        recordWarnAnim = warnAnim
+
         binding.recordCancel.setOnClickListener {
             if (status != STATE_IDLE) return@setOnClickListener
             // Cancel reports success as false whatever the recorder returned, and deletes the file
@@ -84,19 +109,13 @@
 
         binding.recordAction.setOnClickListener {
             if (status == STATE_IDLE) {
-                // The three result fields change only inside this callback, so Save reports
-                // whatever values it last wrote.
-                AudioRecorder.startRecord { success ->
-                    audioPath = AudioRecorder.getAudioPath()
-                    audioDuration = AudioRecorder.getDuration()
-                    audioSuccess = success
-                }
-                waveAnim.start()
-                status = STATE_RECORDING
+                // A tap right after the limit was most likely meant to stop the recording, so it
+                // must not start a new one over the finished clip.
+                val sinceLimit = SystemClock.elapsedRealtime() - limitReachedAt
+                if (sinceLimit < LIMIT_TAP_GUARD) return@setOnClickListener
+                startRecording()
             } else {
-                AudioRecorder.stopRecord()
-                waveAnim.cancel()
-                status = STATE_IDLE
+                stopRecording()
             }
 
         }
@@ -109,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending limit must not fire once the view is gone.
+        limitHandler.removeCallbacksAndMessages(null)
         // Stopping here keeps the recorder from running on after the view is gone, for example
         // when the dialog is removed in the middle of a recording.
         if (status == STATE_RECORDING) {
@@ -117,6 +138,8 @@
         }
         recordWaveAnim?.cancel()
         recordWaveAnim = null
+        recordWarnAnim?.cancel()
+        recordWarnAnim = null
         super.onDestroyView()
         // Values are cleared when the view is destroyed, so a result never carries data from an
         // earlier showing.
@@ -126,6 +149,41 @@
         audioDuration = 0L
     }
 
+    private fun startRecording() {
+        // The three result fields change only inside this callback, so Save reports
+        // whatever values it last wrote.
+        AudioRecorder.startRecord { success ->
+            audioPath = AudioRecorder.getAudioPath()
+            audioDuration = AudioRecorder.getDuration()
+            audioSuccess = success
+        }
+        recordWaveAnim?.start()
+        status = STATE_RECORDING
+        if (recordLimit > 0L) {
+            // A limit shorter than the warning time fades the wave from the very start.
+            val warnDelay = (recordLimit - LIMIT_WARN_LEAD).coerceAtLeast(0L)
+            limitHandler.postDelayed(warnRunnable, warnDelay)
+            limitHandler.postDelayed(limitRunnable, recordLimit)
+        }
+    }
+
+    private fun stopRecording() {
+        // Without this, the limit of this recording would cut the next one short.
+        limitHandler.removeCallbacksAndMessages(null)
+        AudioRecorder.stopRecord()
+        recordWaveAnim?.cancel()
+        recordWarnAnim?.cancel()
+        binding.recordSoundWave.alpha = 1F
+        status = STATE_IDLE
+    }
+
+    private fun onLimitReached() {
+        if (status != STATE_RECORDING) return
+        stopRecording()
+        limitReachedAt = SystemClock.elapsedRealtime()
+        binding.recordAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun setDialogGravity(): Int = Gravity.BOTTOM
 
     override fun setDialogWidth() = ScreenUtils.getScreenWidth()
@@ -137,6 +195,14 @@
         // onUpdate keeps this value only when it is an Int. Until one arrives, audioBehavior stays
         // -1.
         updateData(behavior)
+    }
+
+    /**
+     * Stops each recording started from now on after limitMillis. Zero or less means no limit,
+     * which is the default. The limit stays in force for later showings of this dialog.
+     */
+    fun setRecordLimit(limitMillis: Long) {
+        recordLimit = limitMillis.coerceAtLeast(0L)
     }
 
     fun setRecordResult(l: (path: String, success: Boolean, duration: Long, behavior: Int) -> Unit) {
@@ -149,5 +215,15 @@
          */
         private const val STATE_IDLE = 0
         private const val STATE_RECORDING = 1
+
+        /**
+         * How long before the limit the wave view starts to fade, in milliseconds.
+         */
+        private const val LIMIT_WARN_LEAD = 5000L
+
+        /**
+         * How long after the limit taps on the record button are ignored, in milliseconds.
+         */
+        private const val LIMIT_TAP_GUARD = 800L
     }
 }
